A card that is bound repeatedly can show state left over from an earlier item. Passing null to the view is ignored, so the old item stays on screen and can still be tapped, and the nested holder given null keeps its children as they were. The second and third subtitles are hidden when their data is missing, but binding never explicitly shows them again. The title and first subtitle are never hidden at all. After any bind, what is shown and tappable should depend only on the current item, and null should leave an empty, inert card.

The card is meant to be rebound, so the question I ask of each child is whether its state after setData depends only on the item just passed in. Today that holds for the image, the three bottom subtitles, the separator and the dismiss button, provided the item is not null. It does not hold for the title and the other subtitles, and it does not hold for anything when the item is null.

The null case is the clearest. The outer setData runs type ?: return, so null never reaches the holder. The holder has its own null behaviour, but it is only half a reset: it assigns snippetData and makes the container unclickable, while everything inside item?.let is skipped. The two levels therefore disagree about what null means, and neither of them gives an empty card.

Take a view bound to an item with the title "Gold", a third subtitle "Valid today" and a click action, followed by setData(null) on the view. Under the present lines the call returns immediately. The title still reads "Gold", the separator is still visible, snippetData is still the first item, and a tap still reports that item through onSnippetClicked. With the new lines snippetData becomes null, the title, third subtitle and separator become GONE, and container.isClickable becomes false, so a tap reports nothing.

The second problem is the asymmetric handling of subtitle2 and subtitle3. Missing data sets them to GONE, but present data only calls ViewUtils.setTextData, and nothing in the bind sets VISIBLE. Suppose the first item has no subtitleData2 and the next one has "Free delivery". The first bind hides subtitle2 and the second fills it. Whether the user sees the text then depends entirely on setTextData restoring visibility as a side effect. It may well do so, but the bind should not rely on it.

The title and the first subtitle have the opposite gap. Both are bound even when their data is null, because the null is passed straight into ZTextData.create, and neither is ever set to GONE here. For the first subtitle this matters more, since its text is prefixed and combined with a start icon before being set, so a missing subtitle can still leave something on the line. I want both to follow the same presence rule as the other text children.

The smallest alternative is to add the missing VISIBLE assignments and an else branch that hides everything on null. I reject it because it would keep two lists of the same children, one for binding and one for clearing, and the next child added could easily be missed in one of them. If each child is bound from a nullable item, clearing is just the ordinary bind with every field absent. A single path then covers both cases.

So setData becomes a short sequence in which every step accepts a missing item. A bindText helper handles the title, subtitle2 and subtitle3, while the image, the first subtitle and the bottom subtitles get functions of their own because their binding differs. These functions take the whole item instead of its individual fields. That avoids naming field types that this class has never had to import.

The order inside bindText is deliberate. It sets VISIBLE first and calls setTextData afterwards. If setTextData hides a view whose text is blank, which is probably so for a utility like this, its decision stands and no empty line appears. If it does not touch visibility, the view is visible because its data is present. Setting VISIBLE afterwards would override any such hiding and could add blank rows that today's binding does not have.

For the bottom subtitles I keep the existing order, text first and VISIBLE second, because a slot with an element is always forced visible today. Only the repetition goes: the three views sit in a list, and one loop uses the position as the index for ListUtils.safeGet. With two elements in data.bottomSubtitles, both the present blocks and the new loop show slots 0 and 1 and hide slot 2. With a null item, safeGet is not called and all three slots are hidden.

The separator keeps its present condition, which is non-blank text in subtitleData3 and not merely the presence of the data. A third subtitle whose text is "  " is therefore still bound while the separator is GONE, exactly as now. For the first subtitle I check only that subtitleData is present. Its start icon can carry meaning without any text, so hiding it on blank text would be a separate decision that nobody needs here.

The dismiss listener is currently recreated on each bind that asks for the button and captures that bind's data. When a later item does not want the button, the button is hidden but its listener still holds the earlier item. Registering it once in init and reading snippetData at tap time matches how the container listener already works. While the button is visible, snippetData is the item that setData last received, so the callback gets the same value as today. After a clear the button is GONE and nothing refers to the old item any more.

Callers should need no changes. ImageTextType24Renderer constructs the view with only a context and then calls setInteraction, and both keep working. SmartMenuActionRunnable, ClickRouter and SwitchingClickListener cast to the nested holder type, so its name, its interaction and snippetData properties and its setData signature stay as they are. The one difference a caller can notice by intent is that null now clears the card. Any code that passes null in order to keep the old content would have to stop calling setData, and I should check the callers for that.

Clearing hides the children but leaves the container itself visible with its rounded background. I do not hide the container, because the host decides whether the card takes up space, and container is a public property that other code may already manage. The comments at the top of the file, on the holder and on both setData methods describe the old null handling or the old visibility rule, so they need to change along with the behaviour. The comment on snippetData also has to speak of two listeners.

Tests should bind sequences and not single items. One binds a full item and then null through the outer view, and asserts that every bound child is GONE, snippetData is null and a click on the container reaches no callback. Another binds an item without the second and third subtitles, then one with them, and asserts that both are visible. A third binds two items that each ask for the dismiss button and asserts that a tap reports the second. Bottom lists of zero, two and four elements pin down the loop, since a fourth element has no slot and must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders a card-style snippet from ImageTextSnippetDataType24: the outer FrameLayout inflates a
  * layout into itself and hands itself to a nested holder that finds the child views and binds data
- * to them. Data flows from the view's setData, which drops null, into the holder's setData, which
- * shows or hides each child based on which fields are present. Taps go back out through the
+ * to them. Data flows from the view's setData into the holder's setData, which shows or hides each
+ * child based on which fields are present; null hides them all. Taps go back out through the
  * ImageTextSnippetInteraction stored on the holder. Clicks fire only when the bound data has a
  * click action, and dismiss works only when the data asks for the dismiss button.
  */
@@ -37,8 +37,8 @@
   }
 
   /**
-   * Rebinds one inflated layout on each setData call, explicitly showing or hiding the children
-   * that earlier data may have changed. Every child except container is nullable, so a layout
+   * Rebinds one inflated layout on each setData call and decides the visibility of every bound
+   * child from the current item alone. Every child except container is nullable, so a layout
    * lacking those ids still binds; container is non-null and must exist.
    */
   class ImageTextSnippetType24ViewHolder(view: View) : DataHolder<ImageTextSnippetDataType24> {
@@ -50,9 +50,12 @@
     private val subtitle2: ZTextView? = view.findViewById(R.id.subtitle2)
     private val subtitle3: ZTextView? = view.findViewById(R.id.subtitle3)
     private val dismissButton: ZTextView? = view.findViewById(R.id.if_dismiss)
-    private val bottomSubtitle1: ZTextView? = view.findViewById(R.id.bottom_subtitle1)
-    private val bottomSubtitle2: ZTextView? = view.findViewById(R.id.bottom_subtitle2)
-    private val bottomSubtitle3: ZTextView? = view.findViewById(R.id.bottom_subtitle3)
+    // In display order: the position in this list is the index into the item's bottomSubtitles.
+    private val bottomSubtitleSlots: List<ZTextView?> = listOf(
+        view.findViewById<ZTextView?>(R.id.bottom_subtitle1),
+        view.findViewById<ZTextView?>(R.id.bottom_subtitle2),
+        view.findViewById<ZTextView?>(R.id.bottom_subtitle3)
+    )
     private val separator: View? = view.findViewById(R.id.separator2)
 
     /**
@@ -60,8 +63,8 @@
      */
     var interaction: ImageTextSnippetInteraction? = null
     /**
-     * Last bound item; the click listener registered once in init reads it at tap time, so it
-     * always acts on the current data.
+     * Last bound item; the click listeners registered once in init read it at tap time, so they
+     * always act on the current data.
      */
     var snippetData: ImageTextSnippetDataType24? = null
 
@@ -84,26 +87,65 @@
           interaction?.onSnippetClicked(snippetData!!)
         }
       }
-    }
-
-    /**
-     * A null item clears snippetData and makes the container unclickable but leaves the children
-     * showing whatever was bound before.
+      // Needs no guard: the button is visible only while the current data asks for it.
+      dismissButton?.setOnClickListener {
+        interaction?.onSnippetDismissed(snippetData)
+      }
+    }
+
+    /**
+     * Every step below accepts a missing item, so a null item clears snippetData, hides all the
+     * bound children and makes the container unclickable.
      */
     override fun setData(item: ImageTextSnippetDataType24?) {
       snippetData = item
-      item?.let { data ->
-        if (!data.imageData?.url.isNullOrBlank()) {
-          image?.visibility = View.VISIBLE
-          image?.let { ViewUtils.setImageData(it, data.imageData) }
-        } else {
-          image?.visibility = View.GONE
-        }
-        title?.let { ViewUtils.setTextData(it, ZTextData.create(13, data.titleData)) }
+      bindImage(item)
+      bindText(title, item?.titleData?.let { ZTextData.create(13, it) })
+      bindSubtitle(item)
+      bindText(subtitle2, item?.subtitleData2?.let { ZTextData.create(13, it) })
+      bindText(subtitle3, item?.subtitleData3?.let { ZTextData.create(13, it) })
+      // The separator follows the third subtitle and shows only when its text is non-blank,
+      // though the subtitle is bound either way.
+      separator?.visibility =
+          if (!item?.subtitleData3?.text.isNullOrBlank()) View.VISIBLE else View.GONE
+      bindBottomSubtitles(item)
+      dismissButton?.visibility =
+          if (item?.shouldShowDismiss == true) View.VISIBLE else View.GONE
+      // Runs after init's setOnClickListener, which marks the container clickable, so that without
+      // a click action the container ignores taps.
+      container.isClickable = item?.clickAction != null
+    }
+
+    private fun bindImage(item: ImageTextSnippetDataType24?) {
+      val imageData = item?.imageData
+      if (imageData != null && !imageData.url.isNullOrBlank()) {
+        image?.visibility = View.VISIBLE
+        image?.let { ViewUtils.setImageData(it, imageData) }
+      } else {
+        image?.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Hides the view when there is no text data. Otherwise the view is made visible before the
+     * text is set, so that any visibility chosen by setTextData is kept.
+     */
+    private fun bindText(textView: ZTextView?, textData: ZTextData?) {
+      if (textData == null) {
+        textView?.visibility = View.GONE
+        return
+      }
+      textView?.visibility = View.VISIBLE
+      ViewUtils.setTextData(textView, textData)
+    }
+
+    private fun bindSubtitle(item: ImageTextSnippetDataType24?) {
+      subtitle?.visibility = if (item?.subtitleData != null) View.VISIBLE else View.GONE
+      item?.subtitleData?.let { subtitleData ->
         // The prefixed subtitle text is passed with its start icon, icon color and spacing to
         // buildIconText, and the combined result is trimmed before being set.
         subtitle?.let { it ->
-          val subtitleZData = ZTextData.create(14, data.subtitleData)
+          val subtitleZData = ZTextData.create(14, subtitleData)
           ViewUtils.setText(
               it,
               TextIconSupportUtils.buildIconText(
@@ -126,53 +168,23 @@
             it.setTextViewType(subtitleZData.type!!.toInt())
           }
         }
-        // Without second-subtitle data the view is hidden; with data it is filled but not made
-        // visible here.
-        data.subtitleData2?.let { subtitle2?.let { tv -> ViewUtils.setTextData(tv, ZTextData.create(13, it)) } } ?: kotlin.run { subtitle2?.visibility = View.GONE }
-        data.subtitleData3?.let { textData ->
-          subtitle3?.let { tv -> ViewUtils.setTextData(tv, ZTextData.create(13, textData)) }
-          // The separator follows the third subtitle and shows only when its text is non-blank,
-          // though the subtitle is bound either way.
-          separator?.visibility = if (!textData.text.isNullOrBlank()) View.VISIBLE else View.GONE
-        } ?: kotlin.run {
-          subtitle3?.visibility = View.GONE
-          separator?.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Each slot is shown only when safeGet returns an element for its index, and hidden otherwise,
+     * including when the item or its list is null.
+     */
+    private fun bindBottomSubtitles(item: ImageTextSnippetDataType24?) {
+      bottomSubtitleSlots.forEachIndexed { index, slot ->
+        val textData = item?.bottomSubtitles?.let { ListUtils.safeGet(index, it) }
+        if (textData != null) {
+          ViewUtils.setTextData(slot, ZTextData.create(14, textData))
+          slot?.visibility = View.VISIBLE
+        } else {
+          slot?.visibility = View.GONE
         }
-
-        (data.bottomSubtitles?.let { ListUtils.safeGet(0, it) })?.let {
-          // Each of the three slots is shown only when safeGet returns an element for its index
-          // (0, 1, 2), and hidden otherwise, including when the list is null.
-          ViewUtils.setTextData(bottomSubtitle1, ZTextData.create(14, it))
-          bottomSubtitle1?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-          bottomSubtitle1?.visibility = View.GONE
-        }
-        (data.bottomSubtitles?.let { ListUtils.safeGet(1, it) })?.let {
-          ViewUtils.setTextData(bottomSubtitle2, ZTextData.create(14, it))
-          bottomSubtitle2?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-          bottomSubtitle2?.visibility = View.GONE
-        }
-        (data.bottomSubtitles?.let { ListUtils.safeGet(2, it) })?.let {
-          ViewUtils.setTextData(bottomSubtitle3, ZTextData.create(14, it))
-          bottomSubtitle3?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-          bottomSubtitle3?.visibility = View.GONE
-        }
-        // The listener is rebound on every bind so it captures this item; a null or false flag
-        // hides the button.
-        if(data.shouldShowDismiss == true) {
-          dismissButton?.visibility = View.VISIBLE
-          dismissButton?.setOnClickListener {
-            interaction?.onSnippetDismissed(data)
-          }
-        } else {
-          dismissButton?.visibility = View.GONE
-        }
-      }
-      // Runs after init's setOnClickListener, which marks the container clickable, so that without
-      // a click action the container ignores taps.
-      container.isClickable = item?.clickAction != null
+      }
     }
   }
   /**
@@ -194,11 +206,10 @@
   private val viewHolder = ImageTextSnippetType24ViewHolder(this)
 
   /**
-   * Null input is ignored, so the previous binding stays on screen and the holder's own null
-   * handling is never reached from here.
+   * Null input clears the card: the holder hides every bound child and the card ignores taps until
+   * the next item is bound.
    */
   override fun setData(type: ImageTextSnippetDataType24?) {
-    type ?: return
     viewHolder.setData(type)
   }
 }
